On non-production hosts, the delete check waits one fixed second and then reads the provider back exactly once. If the deletion takes longer than that to apply, the check fails even though the delete worked. If the deletion applies at once, the check still waits the full second.

I want the read-back on those hosts to be attempted again, a bounded number of times with a pause between attempts, until the provider is reported gone. Validation should fail only when every attempt has failed. Production hosts should keep their single immediate read. The error message should stay the same.

Today validate builds a ReadProviderContext from the deleted provider. It copies the delete's credentials and sets 404 as the expected code. Then, when the request host contains "qa" or "dev", it calls Thread.sleep(1000). After that it runs readEmailProviderDriver.execute once. Any exception, from the sleep or from the read, is wrapped into a ValidationException whose message names ReadProviderValidator. So on those hosts the whole check rests on one guess: that the deletion is visible after one second. That guess is wrong in both directions. A slow environment produces a false failure, and a fast one still pays the full second.

Take a delete on a host containing "qa" whose effect shows up after about 1.5 seconds. The current code sleeps 1000 ms and reads once at about one second. The provider is still there, so the read almost certainly fails on the 404 expectation, and validation throws. With the new logic the first read happens at once and fails. After a 1000 ms pause the second read also fails. After another pause the third read, at about two seconds, sees 404 and validation passes. If the deletion is already applied, the first read succeeds and there is no pause at all.

I want a bounded retry loop rather than a longer fixed sleep. A longer sleep only moves the guess and makes every run slower. Rather than an open-ended wait, I cap the loop at NON_PRODUCTION_READ_ATTEMPTS, which is 5, with NON_PRODUCTION_RETRY_DELAY_MILLIS of 1000 between tries. The worst case for a genuinely failed deletion is then about four seconds of pauses plus five reads. That is bounded and predictable. I keep these as constants rather than constructor parameters. The constructor is injected by Guice, and the module that provides this validator should not need new bindings for this.

The loop lives in a private readBackUntilGone that takes the already prepared ReadProviderContext and an attempt count. Each iteration calls execute and returns on success. On an exception it rethrows if it has reached the last attempt; otherwise it sleeps and tries again. Rethrowing the last exception keeps the existing catch in validate in charge. The message text stays identical, and the cause is the final failure, which is the most relevant one. An InterruptedException from a pause propagates the same way, just as the single sleep's did. The same context object is reused across attempts. The driver probably overwrites whatever it records on the context on each run, but that still has to be checked.

The host test moves into isNonProductionHost, still a plain substring match on "qa" or "dev", with its comment kept and reworded. I deliberately leave the matching rule alone: tightening it is a separate concern and would change which environments get the slower path. The call site picks 5 attempts for those hosts and 1 otherwise. Production therefore still does one immediate read with no pause, exactly as before. One behavioural change on non-production hosts is that the first read no longer waits a second up front. I consider that part of the point rather than a side effect.

The file header promises a pause on some hosts and mentions failures "from the pause". Both become inaccurate, so the header has to describe retries and the last read instead. The comment beside the old sleep, which says each validation waits one second, goes away with the sleep. canValidate, the credential copying and the 404 expectation do not change. The module that provides this validator for DeleteProviderContext keeps compiling, because the constructor and type parameter are untouched.

A test should pin down several things with a stubbed driver. On a "qa" host, a driver that fails twice and then succeeds should let validation pass after three calls. A driver that always fails should be called exactly five times, and validation should throw a ValidationException whose cause is the fifth failure. On a host with neither substring, a single failing call should fail validation immediately, without a pause.

@@ -1,7 +1,8 @@
 /*
  * Confirms a provider deletion by reading the provider back and requiring a 404. Only responses
- * with code 204 are validated. The read-back reuses the delete request's credentials and pauses on
- * some hosts first. Any failure, from the pause or from the read, is rethrown as a
+ * with code 204 are validated. The read-back reuses the delete request's credentials. On some hosts
+ * a failed read-back is retried a bounded number of times, pausing between attempts, so that the
+ * deletion has time to apply. Any failure, from a pause or from the last read, is rethrown as a
  * ValidationException with the original cause attached.
  */
 package com.melvivik.qa.notifications.ziggyfw.providers.validator;
@@ -16,6 +17,9 @@
 
 public class DeleteProviderValidator<T extends DeleteProviderContext> implements Validator<T> {
 
+	private static final int NON_PRODUCTION_READ_ATTEMPTS = 5;
+	private static final long NON_PRODUCTION_RETRY_DELAY_MILLIS = 1000L;
+
 	private final NotificationsContextFactory notificationsContextFactory;
 	private final ReadEmailProviderDriver readEmailProviderDriver;
 
@@ -23,6 +27,26 @@
 	public DeleteProviderValidator(NotificationsContextFactory notificationsContextFactory, ReadEmailProviderDriver readEmailProviderDriver) {
 		this.notificationsContextFactory = notificationsContextFactory;
 		this.readEmailProviderDriver = readEmailProviderDriver;
+	}
+
+	private void readBackUntilGone(final ReadProviderContext readProviderContext, final int attempts) throws Exception {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				readEmailProviderDriver.execute(readProviderContext);
+				return;
+			} catch (final Exception e) {
+				if(attempt >= attempts) {
+					throw e;
+				}
+				Thread.sleep(NON_PRODUCTION_RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	private boolean isNonProductionHost(final String requestHost) {
+		// The test is a plain substring match on the request host, so any host containing
+		// either string gets the retries.
+		return requestHost.contains("qa") || requestHost.contains("dev");
 	}
 
 	@Override
@@ -47,14 +71,10 @@
 			// longer exists.
 			readProviderContext.setExpectedHttpResponseCode(404);
 
-			// Give non-production environments time to apply the deletion before reading back
-			if(context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev")) {
-				// The test is a plain substring match on the request host, so any host containing
-				// either string waits one second per validation.
-				Thread.sleep(1000);
-			}
-
-			readEmailProviderDriver.execute(readProviderContext);
+			// Non-production environments may apply the deletion with a delay, so the read-back
+			// is retried there; elsewhere a single read decides.
+			final int attempts = isNonProductionHost(context.getRequestHost()) ? NON_PRODUCTION_READ_ATTEMPTS : 1;
+			readBackUntilGone(readProviderContext, attempts);
 
 		} catch (final Exception e) {
 			throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadProviderValidator.class.getSimpleName()), e);
